The category chooser dialog repeats the same steps in several places. The two top-level category nodes are built the same way. The two radio buttons and the OK and Cancel buttons are wired field by field. The home/corporate-root name test is written out twice. Tree lookups in the category loader are done twice. The radio handling in the action handler is a nested branch that falls through for no reason. The duplicated code should be collapsed so that each step exists once, with the dialog behaving exactly as it does now for every caller.

The constructor builds the personal and corporate roots with the same two-statement pattern. It makes a new CategoryNode with level 0 from a Category wrapped around root info fetched for the destination session, then calls setName with a localized label. The only differences between the two are which facade call supplies the info and which label key names the node. A small factory method that takes the Category and the label key covers both. The long facade expressions stay at the call sites, because the root-info type is not used anywhere in this class and I do not want to introduce it. Evaluation order is unchanged: the personal root is fully built and named before the corporate root info is fetched. The comment above these lines, which says setName replaces only the display name, stays true because the factory still calls setName after construction.

The two radio buttons are also built identically. Each gets a localized label, setOpaque(false), the dialog as action listener, an action command, and is added to optionPanel and to buttonGroup. The source button uses the one-argument JRadioButton constructor and the selected button passes true. A helper that takes the panel, group, label key, command and an initial selected flag replaces both. For the source button I pass false, which is the same state the one-argument constructor gives. The comment explaining that radioSelected starts selected while OK stays disabled stays next to that call. The helper returns the button so that radioSourceCat and radioSelected are still assigned, because select and valueChanged read them.

The OK and Cancel buttons follow the same pattern. Each is a JButton with a localized label, an action command, the dialog as listener, and is added to actionPanel. OK is currently added to the panel before its command and listener are set, and Cancel after. Neither order affects anything, since nothing fires during construction. A createButton helper covers both. OK keeps its setEnabled(false) at the call site together with the comment about when it gets enabled. The Cancel button was only ever a local, so its return value can be ignored. Panel order stays OK then Cancel, so FlowLayout.RIGHT places them exactly as today.

In loadCategories, the loop has two branches that each do the same lookup. When the fetched child's m_iCatId equals the target's, it computes getIndexOfChild(parent, child) and casts getChild at that index to tick it. When the child's id is among the target's parent ids, it repeats that lookup to get the node to recurse into. The existing comment stresses why: the fresh child may not be the node the model holds, because a matching node may already be present. I put that lookup in one private method that returns the model's node for a freshly built child. Both branches call it. The lookup stays inside each branch instead of being hoisted above them, so it still runs only when a branch needs it. If the model's getIndexOfChild ever answered -1 for a child that was not inserted, hoisting would call getChild(-1) on every iteration, not just on the matched ones. Keeping it lazy avoids that new risk.

The home and corporate root test is the longest duplication. valueChanged and NodeSelectionListener.mouseClicked both compare node.getName() with equalsIgnoreCase against LocMessages.label("MIGTOOL_HOME") and LocMessages.label("MIGTOOL_CORPORATECATEGORIES"). One predicate method in the dialog replaces both. NodeSelectionListener is a non-static inner class, since it already uses m_logger, so it can call the predicate directly.

I considered changing the predicate to compare by identity with m_root and m_corporateCategoryRoot, which would be sturdier. I rejected it for this change. A user category whose display name happens to equal one of those labels is treated as a fixed root today. Switching to identity would let such a node be ticked and enable OK, which is a behaviour change and not a simplification. The predicate keeps the name comparison, and its comment says so.

With the predicate, valueChanged reduces to buttonOk.setEnabled(!isFixedRoot(node)) when something is selected, and keeps setEnabled(false) otherwise. Selecting a node named like the localized home label gives false, as before. Selecting a corporate child category gives true, as before. The radioSelected.setSelected(true) line before it is untouched.

In mouseClicked, the branch sets the flag to false for a fixed root and to isSelected, the toggled value, for anything else. That collapses to node.setSelected(isSelected && !isFixedRoot(node)). For a currently unticked personal category, isSelected is true and the predicate is false, so the flag becomes true, matching the else branch today. For the corporate root when unticked, isSelected is true but the predicate is true, so the flag is false, matching the forced false today. For a ticked ordinary node, isSelected is false and the result is false, same as now. The debug log line runs before this and still reports the pre-toggle state. The nodeChanged, revalidate and repaint calls after it are unchanged.

The radio part of actionPerformed is a nested if/else inside the combined SOURCE_CATEGORY or SELECTED_CATEGORY test. Both paths enable OK. The source path hides the tree and returns. The selected path shows the tree and falls through to the OK and CANCEL checks, and a radio command can never match those. I replace the inner branch with a single m_tree.setVisible(ac.equalsIgnoreCase(SELECTED_CATEGORY)) followed by an unconditional return. Take the command "SELECTED_CATEGORY": before, OK is enabled, the tree is made visible, and neither ac.equals(OK) nor ac.equals(CANCEL) holds, so nothing else happens. After, OK is enabled, setVisible(true) runs, and the method returns, so the end state is identical. For "SOURCE", setVisible receives false and the method returns, exactly as before. The comments describing the fall-through become false, so I rewrite them to say that both choices enable OK and that the source option hides the tree and makes select return null.

The three widget helpers and the root factory go together right after the constructor, ahead of initCategories. The lookup helper goes right after loadCategories, and the predicate right after valueChanged, so each sits next to its first user. None of them is public. The public surface is unchanged: the constructor signature, select and getVector stay as they are, so the callers that construct the dialog and call select get the same vector or null as before.

On edge cases, the helpers register this as listener during construction, which the inline code already did, so there is no new escape of a partially built object. The radio helper adds the button to the group after constructing it with its selected state, the same order as today. The ButtonGroup therefore still sees radioSelected as already selected when it joins and keeps it selected. An empty categs vector still skips loadCategories entirely, and treeWillExpand still calls loadCategories with a null target, which never reaches either lookup branch.

A UI test already waits for this dialog by class. That test is the natural place to pin the unchanged behaviour. After construction, the selected radio should be on, the tree visible and OK disabled. Clicking the source radio should hide the tree and enable OK, and clicking back should show it. Clicking the home or corporate root node should leave its tick flag false, while clicking a personal category should toggle it both ways. Selecting the corporate root should disable OK. After OK with the tree option chosen, select should return the preloaded categories in breadth-first order.

Overall the class should gain about twenty lines. Each rule then exists in one place, so a future change, such as moving the root test to identity, becomes a one-method change. That is the point of doing this now instead of alongside such a behaviour change.

@@ -97,10 +97,8 @@
 		// Both roots are built from root category info fetched for the destination session;
 		// setName then replaces only the display name, so the node's internal name still comes
 		// from the category.
-		m_personalCategoryRoot = new CategoryNode(new Category(m_migapp.getRepositoryProxy().getCategoryFacade().getRootFavoriteCategoryInfo(m_migapp.getInternalSessionInfoDestination(), true)), 0);
-		m_personalCategoryRoot.setName(LocMessages.label("MIGTOOL_PERSONALCATEGORIES"));
-		m_corporateCategoryRoot = new CategoryNode(new Category(m_migapp.getRepositoryProxy().getCategoryFacade().getRootCategoryInfo(m_migapp.getInternalSessionInfoDestination(), true)), 0);
-		m_corporateCategoryRoot.setName(LocMessages.label("MIGTOOL_CORPORATECATEGORIES"));
+		m_personalCategoryRoot = createRootNode(new Category(m_migapp.getRepositoryProxy().getCategoryFacade().getRootFavoriteCategoryInfo(m_migapp.getInternalSessionInfoDestination(), true)), "MIGTOOL_PERSONALCATEGORIES");
+		m_corporateCategoryRoot = createRootNode(new Category(m_migapp.getRepositoryProxy().getCategoryFacade().getRootCategoryInfo(m_migapp.getInternalSessionInfoDestination(), true)), "MIGTOOL_CORPORATECATEGORIES");
 		m_root.add(m_personalCategoryRoot);
 		m_root.add(m_corporateCategoryRoot);
 	
@@ -157,21 +155,11 @@
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 
-		radioSourceCat = new JRadioButton(LocMessages.label("MIGTOOL_CATEGORYCHOOSER_OPTION_SOURCE"));
-		radioSourceCat.setOpaque(false);
-		radioSourceCat.addActionListener(this);
-		radioSourceCat.setActionCommand(SOURCE_CATEGORY);
-		optionPanel.add(radioSourceCat);
-		buttonGroup.add(radioSourceCat);
+		radioSourceCat = createRadioButton(optionPanel, buttonGroup, "MIGTOOL_CATEGORYCHOOSER_OPTION_SOURCE", SOURCE_CATEGORY, false);
 	
 		// Starts selected, so the tree is shown by default, but OK stays disabled until a radio
 		// action or a valid tree selection.
-		radioSelected = new JRadioButton(LocMessages.label("MIGTOOL_CATEGORYCHOOSER_OPTION_SELECTED"), true);
-		radioSelected.setOpaque(false);
-		radioSelected.addActionListener(this);
-		radioSelected.setActionCommand(SELECTED_CATEGORY);
-		optionPanel.add(radioSelected);
-		buttonGroup.add(radioSelected);
+		radioSelected = createRadioButton(optionPanel, buttonGroup, "MIGTOOL_CATEGORYCHOOSER_OPTION_SELECTED", SELECTED_CATEGORY, true);
 		
 		optionPanel.add(Box.createRigidArea(new Dimension(0,10)));
 
@@ -194,19 +182,12 @@
 		main.add(actionPanel);
 	
 		/* Create buttons panel */
-		buttonOk = new JButton(LocMessages.label("MIGTOOL_OK"));
-		actionPanel.add(buttonOk);
-		buttonOk.setActionCommand(OK);
+		buttonOk = createButton(actionPanel, "MIGTOOL_OK", OK);
 		// Enabled later by either radio action or by selecting a node other than the home or
 		// corporate root.
 		buttonOk.setEnabled(false);
-		buttonOk.addActionListener(this);
-
-		JButton buttonCancel = new JButton(LocMessages.label("MIGTOOL_CANCEL"));
-		buttonCancel.setActionCommand(CANCEL);
-		buttonCancel.addActionListener(this);
-
-		actionPanel.add(buttonCancel);
+
+		createButton(actionPanel, "MIGTOOL_CANCEL", CANCEL);
 		
 		Container contentPane = getContentPane();
 		contentPane.add(outer);
@@ -217,6 +198,44 @@
 		pack();
 		// Called after pack, so the dialog is always 375 by 400 whatever the packed size was.
 		setSize(375, 400);
+	}
+
+	/**
+	 * Builds one of the two top level category nodes; setName replaces only the display name, so
+	 * the node's internal name still comes from the category.
+	 */
+	private CategoryNode createRootNode(Category c, String labelKey)
+	{
+		CategoryNode node = new CategoryNode(c, 0);
+		node.setName(LocMessages.label(labelKey));
+		return node;
+	}
+
+	/**
+	 * Creates a transparent radio button that reports command to this dialog, and adds it to the
+	 * panel and then to the group.
+	 */
+	private JRadioButton createRadioButton(JPanel panel, ButtonGroup group, String labelKey, String command, boolean selected)
+	{
+		JRadioButton radio = new JRadioButton(LocMessages.label(labelKey), selected);
+		radio.setOpaque(false);
+		radio.addActionListener(this);
+		radio.setActionCommand(command);
+		panel.add(radio);
+		group.add(radio);
+		return radio;
+	}
+
+	/**
+	 * Creates a button that reports command to this dialog and adds it to the panel.
+	 */
+	private JButton createButton(JPanel panel, String labelKey, String command)
+	{
+		JButton button = new JButton(LocMessages.label(labelKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 	
 	/**
@@ -266,20 +285,18 @@
 			}			
 			if (target != null && target.m_iCatId == child.getCategory().m_iCatId)
 			{
-				// Ticks the node the model holds at that index, not the fresh child, which is not
-				// the node in the tree when a match was already present.
-				int nodeLocation = m_tmodel.getIndexOfChild(parent, child);
-				((CategoryNode)m_tmodel.getChild(parent, nodeLocation)).setSelected(true);
+				// Ticks the node the model holds, not the fresh child, which is not the node in the
+				// tree when a match was already present.
+				getLoadedChild(parent, child).setSelected(true);
 			}
 			// parentIds is always set when target is non-null, so this contains() call is reached
 			// only with a built vector.
 			if (target != null && parentIds.contains(new Integer(child.getCategory().getId())))
 			{
-				int nodeLocation = m_tmodel.getIndexOfChild(parent, child);
 				// Recursion follows only target's ancestor chain: with target id 7 and parent ids
 				// [1, 3], only child 1 is loaded further, then its child 3, where node 7 is
 				// ticked. Each level passes expand true, so every ancestor ends up expanded.
-				loadCategories((CategoryNode)m_tmodel.getChild(parent, nodeLocation), target, true);
+				loadCategories(getLoadedChild(parent, child), target, true);
 			}
 		}
 		if (expand)
@@ -287,6 +304,15 @@
 			// From treeWillExpand expand is false, since the tree is already opening that node.
 			m_tree.expandPath(new TreePath(m_tmodel.getPathToRoot(parent)));
 		}
+	}
+
+	/**
+	 * Returns the node the model holds under parent at the index it reports for the freshly
+	 * built child.
+	 */
+	private CategoryNode getLoadedChild(CategoryNode parent, CategoryNode child)
+	{
+		return (CategoryNode)m_tmodel.getChild(parent, m_tmodel.getIndexOfChild(parent, child));
 	}
 	
 	/**
@@ -347,13 +373,19 @@
 			radioSelected.setSelected(true);
 			
 			CategoryNode node = (CategoryNode)m_tree.getSelectionPath().getLastPathComponent();
-			if (node.getName().equalsIgnoreCase(LocMessages.label("MIGTOOL_HOME")) || 
-				node.getName().equalsIgnoreCase(LocMessages.label("MIGTOOL_CORPORATECATEGORIES")))
-				buttonOk.setEnabled(false);
-			else 
-				buttonOk.setEnabled(true);
+			buttonOk.setEnabled(!isFixedRoot(node));
 		}
 		else buttonOk.setEnabled(false);
+	}
+
+	/**
+	 * True for the home and corporate roots, matched by display name against the localized labels
+	 * ignoring case; such nodes can neither enable OK nor be ticked.
+	 */
+	private boolean isFixedRoot(CategoryNode node)
+	{
+		return node.getName().equalsIgnoreCase(LocMessages.label("MIGTOOL_HOME")) ||
+			node.getName().equalsIgnoreCase(LocMessages.label("MIGTOOL_CORPORATECATEGORIES"));
 	}
 	
 	/**
@@ -382,21 +414,12 @@
 		
 		if (ac.equalsIgnoreCase(SOURCE_CATEGORY) || ac.equalsIgnoreCase(SELECTED_CATEGORY))
 		{
-			// Either radio choice enables OK, even before any tree node is chosen.
+			// Either radio choice enables OK, even before any tree node is chosen. The source
+			// option hides the tree; select later returns null for that choice.
 			buttonOk.setEnabled(true);
-			if (ac.equalsIgnoreCase(SOURCE_CATEGORY))
-			{
-				// The source option hides the tree and returns; select later returns null for this
-				// choice.
-				m_tree.setVisible(false);
-				return;	
-			}
-			else
-			{
-				// Falls through to the OK and CANCEL checks, which do not match a radio command.
-				m_tree.setVisible(true);
-			}
-		}		
+			m_tree.setVisible(ac.equalsIgnoreCase(SELECTED_CATEGORY));
+			return;
+		}
 		if (ac.equals(OK))
 		{
 			setVisible(false);
@@ -466,11 +489,7 @@
 				
 				// The home and corporate roots can never be ticked; clicking them forces the flag
 				// to false.
-				if (node.getName().equalsIgnoreCase(LocMessages.label("MIGTOOL_HOME")) || 
-					node.getName().equalsIgnoreCase(LocMessages.label("MIGTOOL_CORPORATECATEGORIES")))
-					node.setSelected(false);
-				else 
-					node.setSelected(isSelected);
+				node.setSelected(isSelected && !isFixedRoot(node));
 				((DefaultTreeModel)tree.getModel()).nodeChanged(node);
 				// nodeChanged makes the renderer redraw the node with its new flag.
 				tree.revalidate();
